Holding the voice button records for as long as the finger stays down. Nothing bounds a recording's length, and the user gets no warning that one is running long, so a forgotten press keeps the microphone on and the AMR file in the cache keeps growing. Recordings should end on their own after one minute by default. They should finish and be reported just as if the user had lifted inside the button. The button should count down the last ten seconds. Callers should be able to change or turn off the limit, and to learn when it ended a recording.

Today the button's lifecycle rests entirely on touch events. ACTION_DOWN calls startRecording, which prepares a MediaRecorder, sets recording to true and stores startTime from SystemClock.elapsedRealtime. ACTION_UP inside the bounds calls stopRecording, which reports the elapsed time and the file path. ACTION_UP outside, or ACTION_CANCEL, calls cancelRecording, which deletes the file. Nothing else ends a recording. If the finger stays down for five minutes, stopRecording eventually reports a time of 300000 and a file of that length. The user sees nothing but "松开 结束" the whole time.

The cause is that the class has no notion of time passing while a recording runs. startTime is only read when the recording ends. To add a limit and a countdown, something has to wake up periodically while the finger is still down. It has to run on the UI thread, because it changes the button text and calls into the same stop path as the touch handler.

MediaRecorder has its own setMaxDuration with an info listener, and I considered it. I am not using it. The countdown needs a UI-thread timer anyway, and having two clocks decide when a recording ends invites them to disagree. The recorder would also stop itself before release calls stop. release already swallows the RuntimeException that follows, but the report would then depend on when the recorder's info callback arrives rather than on the class's own flag. One timer owned by the view keeps every ending on the path that already exists.

The timer is a single Runnable field, ticker, scheduled with the View's own postDelayed and removeCallbacks, so no Handler or new import is needed. startRecording schedules it right after recording becomes true and startTime is set, but only when the limit is positive. It runs about once a second, computes remaining as the limit minus the elapsed time, and either reschedules itself, shows the countdown, or finishes the recording. Each wait is the smaller of one second and the time remaining. The last wait is therefore cut short and the limit is hit close to on time, rather than up to a second late.

On reaching the limit, the ticker resets the text to "按住 说话", the same text ACTION_UP sets. It tells the listener through a new default method, onRecordTimeLimit, and then calls stopRecording. stopRecording is the normal finish path, so the listener gets onRecordFinish and onFinishRecord with the measured time and the file, exactly as after a lift inside. The limit callback comes first so a listener can tell that the finish that follows was automatic. Because it is a default method with an empty body, like the two finish callbacks, the anonymous listeners in the chat, save-voice and other activities keep compiling untouched.

The countdown covers the last ten seconds, COUNTDOWN_MS. It shows whole seconds rounded up, as "松开 结束（N）". That keeps the release prompt and adds the number. Rounding up matters because the ticks drift slightly past each second. With a limit of 60000, a tick at an elapsed time of 50004 leaves 9996 ms and should still read 10, not 9. The last visible number is 1. The next tick finds remaining at or below zero and finishes.

Concretely, take the default limit of 60000 and a press at 10000 ms on the elapsed clock. Under the present lines, lifting inside at 12500 reports 2500. Holding until 310000 reports 300000. Under the new lines, lifting at 12500 still reports 2500, because the ticker is removed before it ever shows anything. Holding instead makes the text change to "松开 结束（10）" around 60000 and count down to "（1）". Around 70000 the recording finishes on its own and reports a time of 60000 or a few milliseconds past it. The first case is unchanged. The second gives a one-minute file instead of a five-minute one.

After the automatic finish the finger is usually still on the button. The later ACTION_UP sets the text again and calls stopRecording or cancelRecording. Both return at once because release already cleared the recording flag. So the lift reports nothing more, and a drag outside after the limit cannot delete a file that was already reported. I want a short comment at the point where ACTION_UP decides, so nobody later assumes that branch always has a running recording.

Every ending has to stop the ticker: a lift inside, a lift outside, ACTION_CANCEL, a failed start, the limit itself, and the external stopRecording or finishRecord calls the activities make. release is already the one method that all of those pass through. So release removes the callback right after it clears the flag. The ticker also checks the flag at its start as a second guard. A failed start calls release before the ticker was ever posted, and removing an unposted callback is harmless.

The limit is configurable through a public setter and getter in milliseconds. Zero or less turns it off, which restores the present unbounded behaviour for any screen that wants it. The default is the public constant DEFAULT_MAX_DURATION_MS, one minute. Changing the limit in the middle of a recording would be awkward. Lowering it below the elapsed time would end the recording on the next tick, and disabling it would leave a countdown frozen on the button. So startRecording copies maxDuration into activeLimit, the ticker reads only activeLimit, and the setter documents that a new value applies from the next recording.

One behaviour that callers will notice is the new default: any screen using the button now ends recordings after a minute, where before it never did. The chat screen calls stopRecording from outside and a secret screen calls finishRecord. Those calls still work, and after an automatic finish they simply do nothing, as a second stop does today. A listener that calls stopRecording itself inside onRecordTimeLimit is also safe. The ticker's own call that follows is then a no-op for the same reason.

The comments need to follow the code. The file header says touch events drive everything, which stops being true. It should describe the time limit and the countdown while still saying release is the only place the recorder is stopped. The Chinese class comment gains a line about the automatic finish. The note in stopRecording about how elapsed time is measured gains a sentence saying the reported value after an automatic finish is the limit or slightly past it, since the time is still measured rather than clamped.

Edge cases I have checked in my head: a limit shorter than one second, such as 500, posts the first tick at 500. That tick finishes at once and shows the countdown not at all. A limit of exactly COUNTDOWN_MS shows the countdown from the first tick. A detached view while recording probably keeps its posted runnable on the window's handler. The ticker would then still finish the recording at the limit, which is an improvement on recording forever.

A test should pin down several things. With a short limit and the clock advanced past it, the listener sees onRecordTimeLimit once, then both finish callbacks with a time at least the limit, and a following ACTION_UP reports nothing. Lifting before the limit yields no limit callback and the same time as today. A limit of zero never posts the ticker. Around ten seconds before the limit the button text shows the rounded-up count. A cancelled gesture during the countdown deletes the file and leaves no pending callback.

@@ -1,7 +1,9 @@
 /*
  * A press-to-talk button records AMR narrow-band audio from the microphone into a new file in the
- * app's cache. Touch events drive everything. A press starts recording, and lifting inside the
- * button finishes and reports. Lifting outside, or a cancelled gesture, deletes the file. The
+ * app's cache. Touch events drive everything but the time limit. A press starts recording, and
+ * lifting inside the button finishes and reports. A recording that reaches the time limit
+ * finishes and reports on its own, with a countdown on the button over its last seconds.
+ * Lifting outside, or a cancelled gesture, deletes the file. The
  * recording flag makes stop and cancel do nothing unless a recording is running. release is the
  * only place the recorder is stopped and freed, and it clears the flag first.
  */
@@ -19,6 +21,7 @@
 
 /**
  * 按住录音：按下开始，松开结束并回报时长（毫秒）和文件；手指移出按钮后松开为取消
+ * 录音达到时长上限时自动结束并回报，最后几秒在按钮上倒计时
  */
 public class ChatAudioRecorderButton extends Button {
 
@@ -35,6 +38,13 @@
         default void onFinishRecord(long time, String filePathString) {
         }
 
+        /**
+         * Called on the UI thread when a recording reaches the time limit, just before it is
+         * finished and reported through the finish callbacks. limit is the limit in milliseconds.
+         */
+        default void onRecordTimeLimit(long limit) {
+        }
+
         void onRecordCancel();
     }
 
@@ -44,6 +54,44 @@
     private long startTime;
     private boolean recording;
 
+    /**
+     * The default limit is one minute. A limit of zero or less means recordings run until the
+     * finger is lifted.
+     */
+    public static final long DEFAULT_MAX_DURATION_MS = 60 * 1000;
+    private static final long COUNTDOWN_MS = 10 * 1000;
+    private static final long TICK_MS = 1000;
+
+    private long maxDuration = DEFAULT_MAX_DURATION_MS;
+    // The limit in force for the running recording, taken from maxDuration when it starts.
+    private long activeLimit;
+
+    /**
+     * Runs about once a second while a recording with a limit is running. Over the last
+     * COUNTDOWN_MS it shows the whole seconds left, and when the limit is reached it finishes the
+     * recording just as lifting inside the button would.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) return;
+            long remaining = activeLimit - (SystemClock.elapsedRealtime() - startTime);
+            if (remaining <= 0) {
+                setText("按住 说话");
+                if (listener != null) {
+                    listener.onRecordTimeLimit(activeLimit);
+                }
+                stopRecording();
+                return;
+            }
+            if (remaining <= COUNTDOWN_MS) {
+                showCountdown(remaining);
+            }
+            // The last wait is cut short so the limit is reached on time, not up to a tick late.
+            postDelayed(this, Math.min(TICK_MS, remaining));
+        }
+    };
+
     public ChatAudioRecorderButton(Context context) {
         this(context, null);
     }
@@ -55,6 +103,26 @@
 
     public void setAudioFinishRecorderListener(RecordFinishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the longest a recording may run, in milliseconds, before it finishes on its own. Zero
+     * or less turns the limit off. A new value applies from the next recording.
+     */
+    public void setMaxRecordDuration(long maxDurationMs) {
+        this.maxDuration = maxDurationMs;
+    }
+
+    public long getMaxRecordDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Seconds are rounded up, so 9996 ms left still shows 10 and the last number shown is 1.
+     */
+    private void showCountdown(long remaining) {
+        long seconds = (remaining + TICK_MS - 1) / TICK_MS;
+        setText("松开 结束（" + seconds + "）");
     }
 
     @Override
@@ -71,6 +139,8 @@
                 // Positions are in the view's own coordinates. A finger dragged off any side
                 // before lifting gives a value below 0 or past the width or height, and the
                 // recording is cancelled.
+                // If the time limit has already finished the recording, stop and cancel below
+                // do nothing, so a lift after the limit neither reports again nor deletes.
                 boolean inside = event.getX() >= 0 && event.getX() <= getWidth()
                         && event.getY() >= 0 && event.getY() <= getHeight();
                 if (inside) {
@@ -109,6 +179,10 @@
         }
         recording = true;
         startTime = SystemClock.elapsedRealtime();
+        activeLimit = maxDuration;
+        if (activeLimit > 0) {
+            postDelayed(ticker, Math.min(TICK_MS, activeLimit));
+        }
         if (listener != null) {
             listener.onRecordStart();
         }
@@ -120,7 +194,8 @@
     public void stopRecording() {
         if (!recording) return;
         // Elapsed time is measured before release. For example, a press from 10000 ms to 12500 ms
-        // reports 2500.
+        // reports 2500. When the time limit ends the recording, the value is the limit or a few
+        // milliseconds past it.
         long time = SystemClock.elapsedRealtime() - startTime;
         release();
         if (listener != null) {
@@ -144,10 +219,12 @@
 
     /**
      * MediaRecorder.stop throws when no valid audio was captured, such as after a very short press
-     * or a failed start. Catching it lets the recorder still be released.
+     * or a failed start. Catching it lets the recorder still be released. Every way a recording
+     * ends passes through here, so this is also where the countdown stops.
      */
     private void release() {
         recording = false;
+        removeCallbacks(ticker);
         if (recorder != null) {
             try {
                 recorder.stop();
